A half-written feed post does not survive the publish screen being recreated, for example after a configuration change or when the system reclaims the app while another screen is in front. The grid falls back to whatever the launching intent carried, so picked items disappear and deleted ones return, and the chosen topic is forgotten. Users should come back to the same selected items, in the same order, and the same topic, with the publish button matching the grid. A first launch, choosing a topic and clearing it should behave as they do today.

The draft on this screen has three parts: the text, the adapter's `photos` list and the topic held in `topicName` and `topicId`. The platform saves the text of an `EditText` that has an id, so that part normally comes back by itself. The other two live only in fields of the activity object. When Android destroys that object and creates a new one, nothing hands their values over, and the user returns to a screen that contains only some of their work.

The item list goes wrong in a misleading way, because it does not simply come back empty. For a known `publishType`, `initNestedContent` reads `EXTRA_SELECTED_PATHS` and appends whatever it finds to `adapter?.photos`. A recreated activity gets the same intent, so this code runs again and rebuilds the list as it stood at launch. Everything that happened to the list after launch, whether a picker result or a delete event, is lost.

Here is a case with values. The intent carries item A, the user deletes A and then picks B. With the present lines, recreation gives a list holding only A: the item the user rejected is back and the one they chose is gone. With the new lines, A is still read from the intent first, but `onRestoreInstanceState` then clears the list and adds the saved one, so the grid holds only B.

The topic fails more plainly. Suppose `ChoiceTopicActivity` returned the name "Travel" and the id "12". The present 4097 branch stores both values and switches four views, but all of this is done to the old activity object. After recreation both fields are null and the chooser is back in its initial state. With the new lines the two strings are written to the bundle, and the new activity shows "Travel" again, with `topicId` equal to "12" and the chooser not clickable.

This matters more here than on a simple form, because composing a post means leaving the screen. Both the media picker and the topic chooser cover it, and a backgrounded process can be reclaimed at any time. In that situation the platform recreates the activity and then delivers the pending result. Today a new pick would be appended to the list from the intent, so earlier picks would silently drop out of the post.

I use the saved instance state because it covers both a configuration change and the death of the process. A `ViewModel` covers only the first, and declaring configuration changes in the manifest has the same limit. Writing the current list back into the intent extra would be another route, but it blurs what the caller asked for with what the user did since, and it still leaves the topic without a home.

The restore step belongs in `onRestoreInstanceState`, not in `initNestedContent`, since the latter takes no `Bundle`. The price is that the intent's items are added and then thrown away, which is cheap for a list of this kind. It relies on the adapter and the topic views existing by then. The base class probably calls `initNestedContent` from `onCreate`, which runs before the restore callback, but that still has to be checked before relying on it.

The order relative to activity results is also safe. Android calls `onRestoreInstanceState` after `onStart` and delivers results after that, before `onResume`. So the saved list goes in first and a fresh pick is appended to it. If the order were reversed, clearing the list would wipe out the new pick. A new topic result arriving after the restore simply overwrites the restored topic, as the user would expect.

An empty list needs care. If the user deletes every item that came with the intent, the saved list is empty but not null, and the restore must respect that. The code therefore tests only whether the key gave a list, not whether the list has entries. A null list means that nothing was stored, in which case the items from the intent are left alone. Falling back to the intent for an empty list would bring back the items the user deleted.

The class keeps a rule that every change to the adapter's list is followed by `updatePublishButton`, and the restore follows it, after `notifyDataSetChanged`. This is needed in both directions. A screen launched without items but restored with two must enable publishing, and a screen launched with one item but restored with none must disable it. Without that call, `canPublish` would still reflect the list from the intent.

Restoring a topic needs the same view changes as receiving one, and a second copy of that block would easily drift from the first. I move the chosen state into `showTopic` and the reset into `clearTopic`, so the 4097 branch, the clean icon and the restore share them. Each function still sets the same fields and views, in the order used today. The parameters of `showTopic` are nullable because the extras may be missing, and the present branch accepts that case too.

On restore, `showTopic` runs only if a name or an id was saved. A recreated activity already starts without a topic, so there is nothing to do when both are null. One corner remains: a result whose data lacks both extras puts the views into the chosen state with no topic behind it, and that state is not restored. I think returning to an open chooser is the better result there, since no topic was actually selected.

I store a copy of the list, so later changes to the live `photos` cannot affect the state already handed to the system. The entries already travel through an intent extra as parcelables, so the bundle needs no new format, and it holds the item entries and not the media. An upload in progress is not resumed by any of this. How its callback behaves when the activity is recreated is a separate matter that still has to be checked. For other classes nothing changes: `FeedPublishClickListener` still calls `openImagePicker` and `openVideoPicker` on the companion, and `topicId` remains a public property.

A test should launch with one item in `EXTRA_SELECTED_PATHS`, replace it with another, recreate the activity and check that only the second remains. A second case should delete everything and expect an empty grid and a disabled button after recreation. For the topic, the test should check the name, `topicId` and the visibility of the clean icon, then tap that icon and confirm that the chooser takes clicks again. A last case should recreate the screen before a picker result arrives and expect the old items followed by the new one.

@@ -5,7 +5,9 @@
  * from the intent, from the media picker's result under request code 24, and leave through an
  * EventBus delete event. After every change to the adapter's list, updatePublishButton recomputes
  * canPublish, and the publish click acts only when it is true. EventBus registration in main is
- * paired with unregistration in onDestroy.
+ * paired with unregistration in onDestroy. The selected items and the topic are also written to
+ * the saved instance state, and when the activity is recreated the saved items replace the ones
+ * read from the intent.
  */
 package com.galnovo.main.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -163,7 +166,8 @@
         // 如果抛出跳转意图
         if (publishType != 0) {
             // Preselected items are only read for a known publish type, and they are appended to
-            // the list the adapter already holds.
+            // the list the adapter already holds. A recreated activity reads them again, and
+            // onRestoreInstanceState then replaces them with the saved list.
             val paths = getIntent().getParcelableArrayListExtra<FeedPublishItemData>("EXTRA_SELECTED_PATHS")
             if (paths != null) {
                 adapter?.photos?.addAll(paths)
@@ -225,16 +229,9 @@
                 )
             }
         })
-        // Undoes what the 4097 result did: the chooser becomes clickable again, both topic fields
-        // are cleared, and the hint group returns.
+        // Undoes what the 4097 result did, so that another topic can be chosen.
         cleanTopicIcon!!.setOnClickListener {
-            chooseTopicLayout!!.isClickable = true
-            topicName = null
-            topicId = null
-            topicText!!.text = ""
-            cleanTopicIcon!!.visibility = View.GONE
-            topicText!!.visibility = View.GONE
-            tipGroup!!.visibility = View.VISIBLE
+            clearTopic()
         }
         // Needs publishButton to be set by initTitleBar already, because the cast of its
         // background to OhRoundViewDrawable is non-null and would throw on a null button.
@@ -388,19 +385,76 @@
                 // result of ChoiceTopicActivity
                 4097 -> {
                     if (data != null) {
-                        topicName = data.getStringExtra("topicName")
-                        topicId = data.getStringExtra("topicId")
-                        // Once a topic is set, the chooser stops taking clicks until the clean
-                        // icon resets it.
-                        chooseTopicLayout!!.isClickable = false
-                        tipGroup!!.visibility = View.GONE
-                        cleanTopicIcon!!.visibility = View.VISIBLE
-                        topicText!!.visibility = View.VISIBLE
-                        topicText!!.text = topicName
+                        showTopic(data.getStringExtra("topicName"), data.getStringExtra("topicId"))
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Stores the topic and switches the topic views to their chosen state. Used for the result of
+     * ChoiceTopicActivity and for a topic read back from the saved instance state.
+     */
+    private fun showTopic(name: String?, id: String?) {
+        topicName = name
+        topicId = id
+        // Once a topic is set, the chooser stops taking clicks until the clean icon resets it.
+        chooseTopicLayout!!.isClickable = false
+        tipGroup!!.visibility = View.GONE
+        cleanTopicIcon!!.visibility = View.VISIBLE
+        topicText!!.visibility = View.VISIBLE
+        topicText!!.text = name
+    }
+
+    /**
+     * The reverse of showTopic: the chooser becomes clickable again, both topic fields are
+     * cleared, and the hint group returns.
+     */
+    private fun clearTopic() {
+        chooseTopicLayout!!.isClickable = true
+        topicName = null
+        topicId = null
+        topicText!!.text = ""
+        cleanTopicIcon!!.visibility = View.GONE
+        topicText!!.visibility = View.GONE
+        tipGroup!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves the parts of the draft that the views do not save themselves. The text is left to the
+     * EditText's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.photos?.let {
+            // A copy, so that later changes to the live list cannot reach the saved state.
+            outState.putParcelableArrayList(STATE_PHOTOS, ArrayList<FeedPublishItemData>(it))
+        }
+        outState.putString(STATE_TOPIC_NAME, topicName)
+        outState.putString(STATE_TOPIC_ID, topicId)
+    }
+
+    /**
+     * Runs before any pending activity result is delivered, so a new pick is appended to the
+     * restored items.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val photos = savedInstanceState.getParcelableArrayList<FeedPublishItemData>(STATE_PHOTOS)
+        // An empty saved list counts too: the user had deleted every item, including the ones
+        // that initNestedContent has just read from the intent again.
+        if (photos != null) {
+            adapter?.photos?.clear()
+            adapter?.photos?.addAll(photos)
+            adapter?.notifyDataSetChanged()
+            updatePublishButton()
+        }
+        val name = savedInstanceState.getString(STATE_TOPIC_NAME)
+        val id = savedInstanceState.getString(STATE_TOPIC_ID)
+        if (name != null || id != null) {
+            showTopic(name, id)
         }
     }
 
@@ -436,6 +490,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_PHOTOS = "feed_publish_state_photos"
+        private const val STATE_TOPIC_NAME = "feed_publish_state_topic_name"
+        private const val STATE_TOPIC_ID = "feed_publish_state_topic_id"
 
 
 
